Looking at a rect that is turned away from the world axes currently registers too early. The gaze is tested against the box around the rect, so looking into the empty corners of that box counts as looking at the image. Gaze should count only when it falls on the rect itself, whatever its rotation; looking past it, or at it exactly edge-on, should not. Whoever handles look-at events should also be able to ask the rect which part of the image was last looked at, as fractions of the image's width and height, so that one rect can react differently across its surface.

The gaze test in intersectAABB transforms the four corners of the rect into world space, takes the smallest and largest value on each axis, and runs a slab test of the gaze ray against the resulting box. For a rect lying square to the axes, that box is flat and coincides with the rect, so the answer is right. For a rect tilted out of the axis planes the box has depth, and much of its volume contains no part of the image at all.

A worked case shows the size of the error. Take a rect 4 wide and 2 high, turned 225° about y (the usual 180° plus another 45°) and centred at (0, 0, -5), with no camera offset. Its corners reach about 1.414 either side of the centre in both x and z, so the box spans x from -1.414 to 1.414 and z from -6.414 to -3.586. A gaze along (0.3, 0, -1), leaving aside the scaling to unit length, reaches the near face at x of about 1.076, which is inside the box, so the present lines return true. The plane of the rect is only met at about (2.143, 0, -7.143), roughly 3.03 from the centre along the rect, whose half width is 2. The viewer is looking past the image and still gets a hit.

The second gap is that the test yields a yes or no and nothing else. A listener receives the rect and the event, but the rect has no record of where on it the gaze landed. Anything that wants to treat the left and right parts of an image differently has to redo the geometry from outside, without access to the private half sizes. Both needs come down to the same calculation, the point where the ray meets the rect, so I want to solve them together.

The plan is to intersect the ray with the plane of the rect and express the meeting point in the rect's own coordinates. The world matrix is column-major, as its use with multiplyMV implies, so its first two columns are the rect's x and y axes in world space, including any scale, and its last column is the centre. The cross product of the two axes is the plane's normal. From there the distance along the ray is one division, and two more cross products give the local x and y.

The obvious alternative is to invert the world matrix and carry the ray into local space, where the rect sits at z = 0. That is shorter, but it fails for a rect scaled to zero in z. Such a matrix is singular, yet a flat rect looks exactly the same with it, and the box test handles it happily today. Working from the x and y axes alone never touches the z column, so that case keeps working. It also makes the corner transforms unnecessary, and with them the import of Matrix.

Another option is to keep the box as a quick first pass and add the exact test behind it. I see no reason to: the plane test is no more expensive than transforming four corners, and two tests with different ideas of a hit only invite confusion. The method name does become a little misleading, since no box is involved any more. The renderer calls intersectAABB on each sprite, so I keep the name and let the comment state what the method really tests.

For the reported position I use fractions of the image the rect shows, each from 0 to 1. The class comment says the image is the right way round from the -z side; from there, with y up, the image's left edge is at +x. The horizontal fraction is therefore 0.5 minus x over the full width, and the vertical one is 0.5 plus y over the full height, counted from the bottom. Because these describe the rect's own image and not the video texture, the left and right eye's rects of a stereo pair use the same scale, even though each reads its own half of the frame.

With those definitions the hit test is simply whether both fractions lie between 0 and 1. In the example above the horizontal fraction comes to about 1.258, so the gaze misses. A gaze along (0.1, 0, -1) at the same rect meets it with a local x of about -0.786, which gives about 0.696 across and 0.5 up: a hit, right of the middle, as a viewer would expect. Straight ahead gives 0.5 and 0.5.

Edge-on gaze needs a decision. When the direction is perpendicular to the normal, the division has nothing sensible to divide by. I treat that as a miss, since no image area is visible along such a ray, whereas the box test can report a hit there. The threshold is relative to the length of the normal, so a large or small scale on the rect does not shift it. The comparison includes equality so that a rect scaled down to a line or a point, whose normal is zero, is also a miss.

A rect whose width or height is zero makes the fractions NaN or infinite. I write the range check as a negated conjunction so that those values fail it without a separate branch. A rect behind the viewer gives a negative distance and is rejected, matching the present check on tFar. One difference follows from the plane: a camera standing inside the box of a tilted rect and looking away from it counts as looking at it now, and no longer will.

The fractions are stored only on a hit. The renderer moves a rect to look-at state 4 once it was in state 1 or 2, which probably marks the gaze leaving, and at that moment the last point on the rect is more useful than a cleared value. Before any hit both fractions read 0.5, the centre, and I say so in the comment so that nobody mistakes it for a measurement.

I expose the position through two getters on the rect and leave OnLookAtListener's method as it is, because a new abstract method there would break every existing implementer. The renderer calls intersectAABB before it dispatches, so a listener that reads the rect during its callback gets the point of the gaze just tested. A listener that hands the work to another thread should copy the two values first; whether any does so still has to be checked.

A test should pin down the tilted example from both sides: the gaze at slope 0.3 misses, the one at slope 0.1 hits with about 0.696 across. Beside those I want a rect square to the axes that hits at its centre, one behind the viewer, one exactly edge-on, one scaled to zero in z that still hits, and a miss after a hit that leaves the stored point alone. A non-zero camera offset belongs there too, since each eye tests from its own position.

@@ -1,6 +1,4 @@
 package com.example.paranomicplayer.Scenes.Nodes;
-
-import android.opengl.Matrix;
 
 import com.example.paranomicplayer.Cameras.MainCamera;
 import com.example.paranomicplayer.Util.MathC;
@@ -9,7 +7,8 @@
  * A flat rectangle in the z = 0 plane of its own space, showing the image the right way round
  * from its -z side: callers turn it 180° about y to face a viewer looking down -z. A stereo frame
  * is side by side; the left eye's rect reads the left half. In world space it can be looked at:
- * the renderer tests the gaze against it and dispatches LookAtEvents.
+ * the renderer tests the gaze against it and dispatches LookAtEvents, and the rect remembers which
+ * point of its image was looked at last.
  */
 public class Rect extends ANode {
     private final boolean isLeft;
@@ -18,6 +17,9 @@
     private int mAction;
     private int mLookAtState;
     private final float[] mCameraOffset = new float[3];
+    // Last gaze point, as fractions of the image from its left and bottom edges.
+    private float mGazeX = 0.5f;
+    private float mGazeY = 0.5f;
     private OnLookAtListener mLookAtListener;
 
     /**
@@ -64,43 +66,70 @@
     }
 
     /**
-     * Whether the gaze ray, from the offset camera along the view direction, hits the rect's
-     * world-space bounding box (slab test). Screen-space rects are never looked at.
+     * Whether the gaze ray, from the offset camera along the view direction, hits the rect. Despite
+     * the name this tests the rect itself, however it is turned, and not the box around it. A hit
+     * updates the gaze point; a miss leaves it alone. Screen-space rects are never looked at.
      */
     public boolean intersectAABB() {
         if (isScreenSpace)
             return false;
         float[] world = getWorldMatrix();
-        float[] min = {Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE};
-        float[] max = {-Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
-        float[] corner = new float[4];
-        for (int i = 0; i < 4; i++) {
-            Matrix.multiplyMV(corner, 0, world, 0,
-                    new float[]{(i % 2 == 0) ? -mHalfWidth : mHalfWidth, (i < 2) ? -mHalfHeight : mHalfHeight, 0, 1}, 0);
-            for (int a = 0; a < 3; a++) {
-                min[a] = Math.min(min[a], corner[a]);
-                max[a] = Math.max(max[a], corner[a]);
-            }
-        }
+        // The matrix is column-major: its first columns are the rect's x and y axes in world space.
+        float[] axisX = {world[0], world[1], world[2]};
+        float[] axisY = {world[4], world[5], world[6]};
+        float[] normal = cross(axisX, axisY);
+        float normalSq = dot(normal, normal);
         // The view matrix is a rotation, so its transpose takes the eye's forward -z to world space.
         float[] view = MainCamera.getInstance().getViewMatrix();
         float[] dir = {-view[2], -view[6], -view[10]};
-        float tNear = -Float.MAX_VALUE;
-        float tFar = Float.MAX_VALUE;
-        for (int a = 0; a < 3; a++) {
-            if (Math.abs(dir[a]) < 1e-6f) {
-                if (mCameraOffset[a] < min[a] || mCameraOffset[a] > max[a])
-                    return false;
-            } else {
-                float t1 = (min[a] - mCameraOffset[a]) / dir[a];
-                float t2 = (max[a] - mCameraOffset[a]) / dir[a];
-                tNear = Math.max(tNear, Math.min(t1, t2));
-                tFar = Math.min(tFar, Math.max(t1, t2));
-                if (tNear > tFar)
-                    return false;
-            }
-        }
-        return tFar >= 0;
+        float facing = dot(dir, normal);
+        // Seen edge-on, or scaled down to a line or a point, there is no image to look at.
+        if (Math.abs(facing) <= 1e-6f * (float) Math.sqrt(normalSq))
+            return false;
+        // Relative to the rect's centre: first the camera, then the point where the ray meets the plane.
+        float[] point = new float[3];
+        for (int a = 0; a < 3; a++)
+            point[a] = mCameraOffset[a] - world[12 + a];
+        float t = -dot(point, normal) / facing;
+        if (t < 0)
+            return false;
+        for (int a = 0; a < 3; a++)
+            point[a] += t * dir[a];
+        float x = dot(cross(point, axisY), normal) / normalSq;
+        float y = dot(cross(axisX, point), normal) / normalSq;
+        // Seen from -z, the image's left edge is at +x.
+        float gazeX = 0.5f - x / (2 * mHalfWidth);
+        float gazeY = 0.5f + y / (2 * mHalfHeight);
+        // Negated so that the NaN of an empty rect is a miss as well.
+        if (!(gazeX >= 0 && gazeX <= 1 && gazeY >= 0 && gazeY <= 1))
+            return false;
+        mGazeX = gazeX;
+        mGazeY = gazeY;
+        return true;
+    }
+
+    private static float[] cross(float[] a, float[] b) {
+        return new float[]{a[1] * b[2] - a[2] * b[1], a[2] * b[0] - a[0] * b[2], a[0] * b[1] - a[1] * b[0]};
+    }
+
+    private static float dot(float[] a, float[] b) {
+        return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+    }
+
+    /**
+     * Where the gaze last hit the image, from 0 at its left edge to 1 at its right edge; the
+     * centre, 0.5, before any hit. In stereo this is a fraction of this eye's image.
+     */
+    public float getGazeX() {
+        return mGazeX;
+    }
+
+    /**
+     * Where the gaze last hit the image, from 0 at its bottom edge to 1 at its top edge; the
+     * centre, 0.5, before any hit.
+     */
+    public float getGazeY() {
+        return mGazeY;
     }
 
     public int getAction() {
@@ -128,6 +157,9 @@
             mLookAtListener.onLookAt(this, event);
     }
 
+    /**
+     * Told about the gaze on a rect; the rect's getGazeX() and getGazeY() say where it last was.
+     */
     public interface OnLookAtListener {
         void onLookAt(Rect rect, LookAtEvent event);
     }
